A timetable request whose STATION_ID extra was put as an int or as numeric text is treated as if it had no station at all. Accept those forms as well as long, so apps get the station they asked for. Unusable values should still count as missing.

The station id is read with getLongExtra("STATION_ID", -1). Extras on Android are typed, and that getter only returns a value stored as a Long. When the sender puts an Integer or a String under the same key, the platform falls back to the default, so a perfectly good id turns into -1, the same value a missing extra gives. It is an easy mistake for a sending app: putExtra with an int variable compiles fine and quietly stores the wrong type.

I look at the stored value once and decide by its type. Chaining getLongExtra, getIntExtra and getStringExtra would be shorter, but each mismatched getter makes the platform complain in the log, and -1 would have to double as the signal to try the next one. Taking the raw object from the extras avoids both. I accept only Long, Integer and String; a Double or Float could lose its fraction on conversion and name a different station, so those keep giving -1.

With an int extra of 42, the present line yields -1 and the new code yields 42. With the text "42" it is likewise -1 today and 42 afterwards. A long extra of 42 gives 42 both ways. The text "abc" gives -1 both ways, but now also leaves a warning that quotes the value, since a sender who reaches that point needs to know why the id was ignored. Long.parseLong is strict, so text with surrounding spaces ends up there too.

An intent with no extras returns null from getExtras, so that has to be handled before the lookup and must still end in -1. The comment about -1 has to cover unusable values as well as absent ones. Tests should pin down long, int and numeric text giving the same id, and a missing extra, non-numeric text and a double each giving -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.prironia.android.commoncow.util.BroadcastManager;
@@ -33,10 +34,30 @@
 		stationController.sendStationList();
 	}
 
+	/**
+	 * Reads the STATION_ID extra, which may be a long, an int or numeric text.
+	 */
+	private long readStationId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get("STATION_ID");
+
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "STATION_ID is not a number: " + value);
+			}
+		}
+		return -1;
+	}
+
 	private void requestStationTimetable(Intent intent) {
-		// Uses -1 when the STATION_ID extra is missing, so the controller gets -1 instead of an
-		// error.
-		long stationId = intent.getLongExtra("STATION_ID", -1);
+		// Uses -1 when the STATION_ID extra is missing or unusable, so the controller gets -1
+		// instead of an error.
+		long stationId = readStationId(intent);
 		
 		Log.i(TAG, MessageFormat.format("Processing RequestStationTimetableIntent, params: stationId = {0}", stationId));
 
